The native assessment is covered by a single happy-path run. Notifications have tests for a failed update and for an expired login, but the assessment report has none. Nothing checks that "No contact" excludes "Travelled", or that "No condition" is cleared when Diabetes is ticked after it. Nothing checks that a second round after Re-evaluate sends only its own answers. A regression in any of these would ship unnoticed.

Extend the assessment tests to cover:
- a rejected or dropped report;
- a login renewed before the report is sent again;
- the exclusive options in both directions;
- a clean second round.

The assessment tests build HomeActivity through startHome and place CoronaAssessmentFragment in the container by hand. openAssessment registers the GetAll option lists and waits for the yes button. assessmentChatLeadsToTheSummaryAndConfirmShowsTheResult then walks Yes, Male, age 34, several symptom, fever, condition and contact taps, and the summary. It confirms, checks the JSON sent to GetAssessmentResult and waits for the "Low risk." alert. Re-evaluate is checked only by the summary hiding, the yes button showing and the chat holding two items. invalidCnicOrPassportShowsItsAlert covers the two identity checks. That is all the assessment coverage.

Compare that with the notification switch. It has tests for a 500, a 401 renewal, a refused renewal, a failed token registration and a dropped connection. The assessment report also goes out with the login token, so it probably runs through the same request path. Yet no test covers the report getting a 401, a 500 or no answer at all. Three outcomes a user can reach are unpinned: the report should alert, keep the summary so it can be confirmed again, and retry with a renewed login.

The option rules have gaps too. The main test shows None (3) clearing the other symptoms and a later symptom clearing None. It shows No condition (22) clearing Diabetes (21), but not the reverse. Contacts get a single tap on 31, so nothing checks that No contact (32) and Travelled (31) exclude each other. That is the one step where the rule is untested in either direction.

Re-evaluate has a quieter risk. If the fragment kept its selected-id lists across the restart, the second report would carry the first round's ids as well. The present checks (item count 2, summary gone) would still pass. Only a second full round with different answers, and a look at what it sends, can catch that.

I keep the existing happy-path test as it is, apart from two small uses of shared helpers. Its intermediate checks, such as six chat items after Male and the tick states between taps, are worth keeping inline. The new tests only need to reach the summary quickly, so I add a helper that answers Yes, Male and age 34. On top of it sits a walker that takes one symptom, one fever, one condition and one contact, clicks the three confirm buttons where the chat has them, and asserts the summary is visible. The fever step has no confirm button in the main test (tap 12 leads straight to tapping 21), and the walker follows that order exactly.

Three more small helpers follow the file's existing pattern. One is a static reply builder for a successful report, in the same shape as token(): the JSON with success true and the data string. One taps the confirm button and parses the GetAssessmentResult body, which the main test can use too. The last waits for an alert with a given message and dismisses it, so the next wait cannot match the old alert; alertMessage already returns null for a dismissed dialog.

For failures I use one test with two failing rounds, in the spirit of twoTogglesFail. The replies are a 500, then a connection dropped after the request, then a result. The dispatcher polls while more than one reply remains, so the first confirm gets the 500, the second the drop, and the third and every later one the result. I use DISCONNECT_AFTER_REQUEST rather than DISCONNECT_AT_START because the file already relies on it with a custom dispatcher, and the request is recorded before the socket closes. body("GetAssessmentResult") can then read each attempt in order.

Each failing round should end in the invalid_response alert with layoutProfile still visible, which is probably what the notification path does for the same errors. The third confirm must send the same ids: symptomId [2], preConditionId [21], contactHistorieId [31] and feverId 12. It must then show "Low risk.".

The renewal test mirrors expiredLoginIsRenewedBeforeTheRetry. Login replies are t1 then t2, and report replies are 401 then a result. Start-up consumes t1, so the first report must carry "bearer t1". A fresh /api/token request follows, then a retried report with "bearer t2" and the same body (feverId 12). The result alert appears last. openAssessment never re-registers the /api/token reply, so the two tokens set before it still apply. GetAll answering in between does not matter, because takeRequest reads by path suffix.

The exclusivity test answers the profile, picks None (3) and no fever (11), then exercises both remaining steps in both directions. For conditions, 22 then 21 should leave only 21 ticked, the reverse of what the main test covers. For contacts, 31 then 32 should untick 31, and 31 again should untick 32. The summary then shows "None", "Diabetes" and "Travelled". The report sends [3], [21], [31] and feverId 11. Today none of these states is asserted. A bug where tapping 32 leaves 31 ticked would send [31,32] and slip through.

The second-round test runs 2, 12, 21, 31 first. It confirms, dismisses "Low risk." and taps Re-evaluate. The second round picks 1, 11, 22, 32 and expects the summary to read "Cough", "No condition" and "No contact". The second body must be exactly symptomId [1], preConditionId [22], contactHistorieId [32] and feverId 11. Stale lists would instead give something like [2,1] or [21,22], and the exact-string comparison of the JSON array catches that. The second reply is "High risk.", so the final wait cannot be satisfied by the first round's alert, which has already been dismissed.

Option views are found by server id inside the container. After Re-evaluate the chat holds only its first two items, so the round-one option rows should have left the hierarchy. The second round's lookups should therefore find the fresh rows. That is probably true of the adapter and is exactly what the test exercises.

The main test changes in two harmless ways. Its report reply uses the new builder and produces the same JSON string. Its confirm-and-read pair becomes the shared helper, which does the same click followed by the same body read. None of its assertions is dropped or loosened, and its comments remain accurate.

The file header lists what the tests cover, so it has to name the new assessment areas. The openAssessment comment should say that the report reply is left to each test, since several tests now register different report sequences before calling it. No new imports are needed: RecordedRequest, SocketPolicy, assertTrue and ShadowAlertDialog are already imported.

@@ -4,6 +4,8 @@
  * one. The tests cover several areas: the notification switch and its retries after a 404 (token
  * re-registration) or a 401 (login renewal), the failure alerts, the video list, the two web pages
  * with the language toggle, and the native assessment chat placed in the activity's container.
+ * For the assessment they also cover the exclusive "none" options in both directions, a second
+ * round after Re-evaluate, and the report's failure and login-renewal paths.
  * Each test clears App.token, sets its replies and calls startHome, which waits for the start-up
  * push token registration before any screen is opened. Replies set after the dispatcher is
  * installed still apply, because it reads the map on every request.
@@ -78,6 +80,11 @@
      */
     private static MockResponse token(String accessToken) {
         return json(200, "{\"token_type\":\"bearer\",\"access_token\":\"" + accessToken + "\"}");
+    }
+
+    /** A successful assessment report reply. Its data string is what the result alert shows. */
+    private static MockResponse result(String text) {
+        return json(200, "{\"success\":true,\"data\":\"" + text + "\"}");
     }
 
     @Before
@@ -342,7 +349,8 @@
 
     private void openAssessment() throws Exception {
         // The assessment's option lists. Each option view takes its item id from this reply, so 1
-        // to 3, 11 to 12, 21 to 22 and 31 to 32 serve as view ids below.
+        // to 3, 11 to 12, 21 to 22 and 31 to 32 serve as view ids below. The GetAssessmentResult
+        // replies are left to each test, which sets them before calling this.
         reply("/api/GetAll", json(200, "{\"success\":true,\"data\":{"
                 + "\"syntoms\":[{\"id\":1,\"name\":\"Cough\"},{\"id\":2,\"name\":\"Sore throat\"},{\"id\":3,\"name\":\"None\"}],"
                 + "\"fevers\":[{\"id\":11,\"name\":\"No fever\"},{\"id\":12,\"name\":\"High fever\"}],"
@@ -374,9 +382,49 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Answers the first steps of the chat: Yes, Male and age 34. */
+    private void answerProfile() {
+        click(R.id.yes);
+        click(R.id.male);
+        ((TextView) home.findViewById(R.id.etAge)).setText("34");
+        click(R.id.done1);
+    }
+
+    /**
+     * Walks the chat to the summary with one choice per step: the profile, then the given
+     * symptom, fever, condition and contact options, pressing each step's confirm button where
+     * the chat has one. The fever step moves on by itself.
+     */
+    private void reachSummary(int symptom, int fever, int condition, int contact) {
+        answerProfile();
+        tap(symptom);
+        click(R.id.btnConfirmSymptom);
+        tap(fever);
+        tap(condition);
+        click(R.id.btnConfirmCondition);
+        tap(contact);
+        click(R.id.btnConfirmContact);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutProfile).getVisibility());
+    }
+
+    /** Taps the summary's confirm button and parses the report request it sends. */
+    private JSONObject confirmReport() throws Exception {
+        click(R.id.btnConfirmReport);
+        return body("GetAssessmentResult");
+    }
+
+    /**
+     * Waits for the alert with the given message and dismisses it, so a later wait only matches a
+     * fresh alert.
+     */
+    private void dismissAlert(String message) {
+        waitFor(() -> message.equals(alertMessage()));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
     @Test
     public void assessmentChatLeadsToTheSummaryAndConfirmShowsTheResult() throws Exception {
-        reply("/api/GetAssessmentResult", json(200, "{\"success\":true,\"data\":\"Low risk.\"}"));
+        reply("/api/GetAssessmentResult", result("Low risk."));
         openAssessment();
         // Yes, then Male. The gender answer and the age question are added to the chat together.
         click(R.id.yes);
@@ -414,8 +462,7 @@
 
         // Confirming sends the ids as arrays in selection order. The server's data string is then
         // shown as an alert.
-        click(R.id.btnConfirmReport);
-        JSONObject sent = body("GetAssessmentResult");
+        JSONObject sent = confirmReport();
         assertEquals("[2,1]", sent.getJSONArray("symptomId").toString());
         assertEquals("[22]", sent.getJSONArray("preConditionId").toString());
         assertEquals("[31]", sent.getJSONArray("contactHistorieId").toString());
@@ -428,6 +475,50 @@
         assertEquals(View.GONE, home.findViewById(R.id.layoutProfile).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.yes).getVisibility());
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.rvChat)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedReportAlertsAndKeepsTheSummaryForAnotherTry() throws Exception {
+        // A 500, then a connection dropped after the request, then the result on every later
+        // request. Each failure shows the invalid-response alert and leaves the summary up.
+        reply("/api/GetAssessmentResult", json(500, "{}"),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST), result("Low risk."));
+        openAssessment();
+        reachSummary(2, 12, 21, 31);
+
+        for (int i = 0; i < 2; i++) {
+            assertEquals("[2]", confirmReport().getJSONArray("symptomId").toString());
+            dismissAlert(home.getString(R.string.invalid_response));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.layoutProfile).getVisibility());
+        }
+
+        // Confirming a third time resends the same answers and now gets the result.
+        JSONObject sent = confirmReport();
+        assertEquals("[2]", sent.getJSONArray("symptomId").toString());
+        assertEquals("[21]", sent.getJSONArray("preConditionId").toString());
+        assertEquals("[31]", sent.getJSONArray("contactHistorieId").toString());
+        assertEquals(12, sent.getInt("feverId"));
+        waitFor(() -> "Low risk.".equals(alertMessage()));
+    }
+
+    @Test
+    public void anExpiredLoginIsRenewedBeforeTheReportIsSentAgain() throws Exception {
+        // Login t1 serves start-up and t2 the renewal. The report gets a 401 first, then the
+        // result.
+        reply("/api/token", token("t1"), token("t2"));
+        reply("/api/GetAssessmentResult", json(401, "{}"), result("Low risk."));
+        openAssessment();
+        reachSummary(2, 12, 21, 31);
+
+        click(R.id.btnConfirmReport);
+        assertEquals("bearer t1", takeRequest("GetAssessmentResult").getHeader("Authorization"));
+        // After the 401 the app logs in again, and the retried report carries the renewed token
+        // and the same answers.
+        takeRequest("/api/token");
+        RecordedRequest retry = takeRequest("GetAssessmentResult");
+        assertEquals("bearer t2", retry.getHeader("Authorization"));
+        assertEquals(12, new JSONObject(retry.getBody().readUtf8()).getInt("feverId"));
+        waitFor(() -> "Low risk.".equals(alertMessage()));
     }
 
     @Test
@@ -451,4 +542,66 @@
         assertEquals(home.getString(R.string.invalid_passport), alertMessage());
         assertEquals(View.GONE, home.findViewById(R.id.male).getVisibility());
     }
+
+    @Test
+    public void noConditionAndNoContactExcludeTheOtherOptionsBothWays() throws Exception {
+        reply("/api/GetAssessmentResult", result("Low risk."));
+        openAssessment();
+        answerProfile();
+        tap(3);
+        click(R.id.btnConfirmSymptom);
+        tap(11);
+        // Conditions: 22 then 21 leaves only Diabetes, the reverse of the order covered above.
+        tap(22);
+        tap(21);
+        assertFalse(ticked(22));
+        assertTrue(ticked(21));
+        click(R.id.btnConfirmCondition);
+        // Contacts follow the same rule: 31 then 32 leaves {32}, and 31 again leaves {31}.
+        tap(31);
+        tap(32);
+        assertFalse(ticked(31));
+        assertTrue(ticked(32));
+        tap(31);
+        assertFalse(ticked(32));
+        assertTrue(ticked(31));
+        click(R.id.btnConfirmContact);
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutProfile).getVisibility());
+        assertEquals("None", text(R.id.symptoms));
+        assertEquals("Diabetes", text(R.id.medicalHistory));
+        assertEquals("Travelled", text(R.id.contactHistory));
+
+        // Only the options left ticked are sent.
+        JSONObject sent = confirmReport();
+        assertEquals("[3]", sent.getJSONArray("symptomId").toString());
+        assertEquals("[21]", sent.getJSONArray("preConditionId").toString());
+        assertEquals("[31]", sent.getJSONArray("contactHistorieId").toString());
+        assertEquals(11, sent.getInt("feverId"));
+    }
+
+    @Test
+    public void aSecondRoundAfterReEvaluateSendsOnlyItsOwnAnswers() throws Exception {
+        // Each round gets its own result, so the last wait cannot match the first round's alert.
+        reply("/api/GetAssessmentResult", result("Low risk."), result("High risk."));
+        openAssessment();
+        reachSummary(2, 12, 21, 31);
+        confirmReport();
+        dismissAlert("Low risk.");
+        click(R.id.btnReEvaluate);
+
+        // The second round picks a different option at every step. Selections kept from the first
+        // round would show up here as extra ids.
+        reachSummary(1, 11, 22, 32);
+        assertEquals("Cough", text(R.id.symptoms));
+        assertEquals("No condition", text(R.id.medicalHistory));
+        assertEquals("No contact", text(R.id.contactHistory));
+
+        JSONObject sent = confirmReport();
+        assertEquals("[1]", sent.getJSONArray("symptomId").toString());
+        assertEquals("[22]", sent.getJSONArray("preConditionId").toString());
+        assertEquals("[32]", sent.getJSONArray("contactHistorieId").toString());
+        assertEquals(11, sent.getInt("feverId"));
+        waitFor(() -> "High risk.".equals(alertMessage()));
+    }
 }
